The news list can run a pull-to-refresh and a load-more at the same time. Both share the page counter and the item list, so their replies can mix up the list. For example, a late page-4 reply can land after a fresh page 1, and the next pull then asks for page 2. Offline handling also works against the user. A pull-down without a connection never closes its spinner. Cached or already loaded items are hidden behind the no-connection view even when there is something to show. The list should handle one request at a time, close every spinner, and keep existing items visible when offline.

Both loading paths post the same request and are told apart only by the message flag: 1 for load-more and 2 for refresh. Nothing records whether a request is already waiting. The mHandler case for 10033 raises page and calls intiData right away. intiDataRefresh posts page 1 with flag 2 whenever it is called, from a pull, from the placeholder button, or from getThisInfo at start-up. So a refresh and a load-more can both be in flight, and their replies change page, hasNextPage and infoList in whatever order they arrive.

Here is a concrete case. Three pages are shown (30 items, page 3) and the user pulls up, so page becomes 4 and a flag 1 request for page 4 goes out. Before it answers, the user pulls down, and a flag 2 request for page 1 goes out. If the refresh reply comes first, setRefreshInfo clears the list, fills it with page 1's 10 items and sets page to 1. Then the page-4 reply reaches setLoadInfo. It appends ten page-4 items at positions 10 to 19, sets hasNextPage from page 4, and skips the scroll because page is 1. The next pull-up asks for page 2. The list now reads page 1, page 4, page 2, and what is shown no longer matches the counter.

The offline branches have their own problem. With no connection, intiDataRefresh only calls setWayAboutNo(0) and swaps in noInternetAndInfoView. It closes no spinner, so a pull-down offline leaves the refresh spinner hanging. At start-up, getThisInfo first puts the cached items into infoList and then calls intiDataRefresh. Offline, that hides infoLl, so cached news the user could read is replaced by the placeholder. The load-more offline branch in intiData also swaps in the placeholder after rolling page back. Twenty loaded items vanish because a pull-up failed.

I want one clear rule: at most one list request waits for a reply at any time. I will keep the flag of that request in a new field, requestInFlight, with NO_REQUEST meaning none. Named constants FLAG_LOAD_MORE and FLAG_REFRESH will hold the values 1 and 2 that already travel through jsonPostValueRemoveCache. The values stay 1 and 2, so whatever the base class does with the flag is unaffected. The switch statements in both callbacks will use the names in place of bare numbers.

I weighed letting a refresh take over from a pending load-more, by marking the load-more reply stale and dropping it later. The reply only carries the flag, so a stale page-4 reply cannot be told apart from a later load-more for page 2. The order of replies is not guaranteed either, so a counter of stale replies could drop the right one and keep the wrong one. Turning the second gesture away is simpler and always consistent.

A gesture that meets a request of the same kind joins it. A pull-down while a refresh waits simply returns, because that reply will call refreshFinish. A pull-up while a load-more waits breaks out before page is touched, because that reply will call loadmoreFinish. A gesture of the other kind is turned away: its own spinner closes with status 1 and nothing is sent. For a pull-up this check sits in mHandler before page++, so the counter never moves for a request that is not sent. The placeholder button goes through intiDataRefresh and follows the same rule.

The field is set in one place. The request building in intiData and intiDataRefresh is nearly identical: the institution id lookup under the user-id-prefixed key, page size 10, the param log, and the post to the same address. I will move that into a single postNewsListRequest(requestPage, flag). It sets requestInFlight just before posting, in case the connection answers synchronously. intiData passes page and FLAG_LOAD_MORE, and intiDataRefresh passes 1 and FLAG_REFRESH, so the posted requests stay exactly as they are today. The comment explaining the "mechanime_id" key moves with the lookup.

The field is cleared at the top of requestJsonOnSucceed and requestJsonOnError, before the switch, and only when msgFlag equals requestInFlight. That way a flag this fragment never sent cannot clear the marker. Clearing before the switch matters for the refresh path: when the reply equals oldJson it returns early, and the marker must already be gone by then. setRefreshInfo and setLoadInfo themselves stay as they are. Their spinner statuses and page handling are already right once only one request is pending.

For offline handling I will add a small showNoInternetIfEmpty. It shows state 0 and the placeholder only when infoList is empty. Otherwise it makes sure infoLl is visible. The load-more offline branch keeps page-- and loadmoreFinish(1) and then calls this helper instead of swapping views unconditionally. The refresh offline branch now calls refreshFinish(1) and then the helper. At start-up no refresh gesture is active when this runs. requestJsonOnError already calls refreshFinish(1) in that same start-up situation when the first refresh fails, so calling it there is nothing new for the layout. I must also correct the comment that says the offline refresh "closes no spinner", because that stops being true.

Take the start-up example again. The cache holds 10 items and the device is offline. Today getThisInfo adds the 10 items, then intiDataRefresh hides the list and shows state 0. With the new code, refreshFinish(1) runs and the 10 items stay on screen. On a fresh install with no cache, infoList is empty, so the placeholder still appears with state 0 as before. Its button still triggers a refresh.

For the race example, the pull-down during the page-4 load-more now gets refreshFinish(1) at once and nothing is posted. The page-4 reply appends normally to 40 items, with page at 4 and a scroll to position 30. A later pull-down then works as today, replacing the list with page 1 and setting page to 1.

One risk is that the marker sticks if the connection ever finishes a request without calling either callback. Every later gesture of the other kind would then be refused. The connection probably reports timeouts through requestJsonOnError, since the error path already relies on that to close spinners, but this still has to be checked. The fragment instance is also probably reused by the activity across view re-creation, since it is looked up by tag. The field survives that too, which is right, because a reply still owed to the old request will clear it.

A test should pin down several things. A pull-up while a refresh waits must leave page unchanged and close the load-more spinner with status 1. A pull-down while a load-more waits must post nothing. A second pull of the same kind must post nothing and leave closing to the pending reply. An identical refresh reply, skipped through oldJson, must still clear the marker so the next pull-up goes out. Offline, a refresh and a load-more with items in the list must keep infoLl visible and close their spinners. With an empty list, both must show the placeholder with state 0.

Nothing outside the fragment changes. The activity still creates it and finds it by its tag as before. The request body, the address, the flag values, the cache key "InfoName" and the cached format all stay the same.

@@ -70,6 +70,20 @@
      */
     private String oldJson = "";
 
+    /**
+     * Message flags passed to jsonPostValueRemoveCache and handed back to requestJsonOnSucceed
+     * and requestJsonOnError; NO_REQUEST marks that no list request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+    private static final int FLAG_REFRESH = 2;
+
+    /**
+     * Flag of the list request still waiting for its reply, or NO_REQUEST. Only one request is
+     * sent at a time, so a reply always belongs to the request that set this field.
+     */
+    private int requestInFlight = NO_REQUEST;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,35 +140,21 @@
 
     /**
      * Requests whatever page the page field holds, with flag 1. The caller must already have
-     * raised page, because the no-connection branch lowers it again.
+     * raised page, because the no-connection branch lowers it again. Items already in the list
+     * stay visible without a connection; the placeholder only replaces an empty list.
      */
     private void intiData() {
         if (internet.isConnectingToInternet()) {//有网
 
             setViewShow(infoLl, noInternetAndInfoView);
 
-            // The institution id is stored under a key built from the user id, so user id 7 reads
-            // key "7mechanime_id"; the user id defaults to 0 and the institution id to 1.
-            int id = (int) sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId", 0) + "mechanime_id", 1);
-
-            InformationListResquest informationListResquest = new InformationListResquest();
-            informationListResquest.setPage(page);
-            informationListResquest.setPageSize(10);
-            informationListResquest.setTrainingInstitutionId(id);
-
-
-            setHttpParams(informationListResquest);
-
-            Log.i("info_param", "param:" + httpParams.getJsonParams());
-
-            webHttpconnection.jsonPostValueRemoveCache("http://api.newsapp.example/api/news/GetAssNewsList", httpParams, 1);
+            postNewsListRequest(page, FLAG_LOAD_MORE);
         } else {
             // Undoes the increment made in mHandler so the next pull asks for the same page again;
             // status 1 closes the load-more spinner.
             page--;
             pullToRefreshLayout.loadmoreFinish(1);
-            setWayAboutNo(0);
-            setViewShow(noInternetAndInfoView, infoLl);
+            showNoInternetIfEmpty();
         }
 
     }
@@ -179,28 +179,58 @@
    */
     private void intiDataRefresh() {
         // Always asks for page 1 with flag 2 and leaves the page field alone until the reply
-        // succeeds; with no connection it only swaps in the placeholder view and closes no
-        // spinner.
+        // succeeds. A refresh already waiting for its reply is joined, since that reply closes
+        // the spinner; a pending load-more turns the pull away with status 1.
+        if (requestInFlight == FLAG_REFRESH) {
+            return;
+        }
+        if (requestInFlight == FLAG_LOAD_MORE) {
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
         if (internet.isConnectingToInternet()) {
 
-
-            int id = (int) sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId", 0) + "mechanime_id", 1);
-
-            InformationListResquest informationListResquest = new InformationListResquest();
-            informationListResquest.setPage(1);
-            informationListResquest.setPageSize(10);
-            informationListResquest.setTrainingInstitutionId(id);
-
-            setHttpParams(informationListResquest);
-
-            Log.i("info_param", "param:" + httpParams.getJsonParams());
-
-            webHttpconnection.jsonPostValueRemoveCache("http://api.newsapp.example/api/news/GetAssNewsList", httpParams, 2);
+            postNewsListRequest(1, FLAG_REFRESH);
         } else {
+            // Without a connection the spinner closes with status 1, and cached or loaded items
+            // stay on screen.
+            pullToRefreshLayout.refreshFinish(1);
+            showNoInternetIfEmpty();
+        }
+
+    }
+
+    /**
+     * Posts the news list request for one page and records its flag as the request in flight.
+     */
+    private void postNewsListRequest(int requestPage, int flag) {
+        // The institution id is stored under a key built from the user id, so user id 7 reads
+        // key "7mechanime_id"; the user id defaults to 0 and the institution id to 1.
+        int id = (int) sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId", 0) + "mechanime_id", 1);
+
+        InformationListResquest informationListResquest = new InformationListResquest();
+        informationListResquest.setPage(requestPage);
+        informationListResquest.setPageSize(10);
+        informationListResquest.setTrainingInstitutionId(id);
+
+        setHttpParams(informationListResquest);
+
+        Log.i("info_param", "param:" + httpParams.getJsonParams());
+
+        requestInFlight = flag;
+        webHttpconnection.jsonPostValueRemoveCache("http://api.newsapp.example/api/news/GetAssNewsList", httpParams, flag);
+    }
+
+    /*
+    Shows the no-connection view only when the list has nothing left to show
+     */
+    private void showNoInternetIfEmpty() {
+        if (infoList.size() == 0) {
             setWayAboutNo(0);
             setViewShow(noInternetAndInfoView, infoLl);
-        }
-
+        } else {
+            setViewShow(infoLl, noInternetAndInfoView);
+        }
     }
 
     @Override
@@ -217,15 +247,18 @@
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
+        if (msgFlag == requestInFlight) {
+            requestInFlight = NO_REQUEST;
+        }
         // A flag 1 failure lowers page, for example from 3 to 2, so the same page is retried; a
         // flag 2 failure only closes the refresh spinner with status 1.
         switch (msgFlag) {
-            case 1:
+            case FLAG_LOAD_MORE:
 
                 page--;
                 pullToRefreshLayout.loadmoreFinish(1);
                 break;
-            case 2:
+            case FLAG_REFRESH:
                 pullToRefreshLayout.refreshFinish(1);
                 break;
             default:
@@ -238,11 +271,16 @@
     public void requestJsonOnSucceed(String json, int msgFlag) {
         super.requestJsonOnSucceed(json, msgFlag);
         Log.i("info_param", "json:"+msgFlag+":" + json);
+        // Cleared before any branch, so the early return for an unchanged refresh also frees
+        // the way for the next request.
+        if (msgFlag == requestInFlight) {
+            requestInFlight = NO_REQUEST;
+        }
         switch (msgFlag) {
-            case 1://加载更多数据
+            case FLAG_LOAD_MORE://加载更多数据
                 setLoadInfo(json);
                 break;
-            case 2://刷新最新数据
+            case FLAG_REFRESH://刷新最新数据
 
                 // An identical refresh reply skips re-parsing, the list rebuild and the cache
                 // write. The spinner is closed with status 2 and a non-empty list is shown again.
@@ -379,6 +417,15 @@
                     intiDataRefresh();
                     break;
                 case 10033://上拉加载更多
+                    // A load-more already waiting for its reply is joined; a pending refresh turns
+                    // the pull away with status 1 and leaves page untouched.
+                    if (requestInFlight == FLAG_LOAD_MORE) {
+                        break;
+                    }
+                    if (requestInFlight == FLAG_REFRESH) {
+                        pullToRefreshLayout.loadmoreFinish(1);
+                        break;
+                    }
                     // Page is incremented before the request and rolled back if it fails.
                     // Without a next page the spinner closes with status 2 and nothing is sent.
                     if (hasNextPage) {
